Every row in the release catalog ends in an arrow, which promises that a tap leads somewhere, yet tapping a row does nothing. Meanwhile each release's notes are always printed in full, so a few wordy entries push the rest of the catalog off the screen. Show at most two lines of notes per row, and let a tap on a row whose notes are cut short open them in full and a second tap close them. Rows should open independently and stay open while the list scrolls. The arrow should appear only where a tap works, and point down while the row is open.

Each catalog row is a plain Row with a weighted column of text and a StatusText holding "→" at its end. Nothing on that Row handles a click, so the arrow is decoration that looks like navigation. The notes go through StatusText with no line limit, so they wrap for as long as they need to. These two facts belong together: the list lacks a compact form for long notes, and it already draws a symbol that could mean "there is more here".

A separate detail screen would be the literal reading of the arrow, but a poor fit. The row only draws two things from a release, its version_name and its notes, and both are already on this screen. A second destination would show the same two strings with more space around them, and it would need a route that ReleasesScreen, whose only callback is onBack, does not have. Opening the notes in place gives the tap a meaning without asking anything of the caller, so the signature of ReleasesScreen can stay as it is.

The open state has to live in ReleasesScreen and not in the row. A lazy list disposes of items that scroll away, and a plain remember inside an item goes with them, so a release opened at the top would be closed again after a trip to the bottom. I keep a set of positions, openRows, next to rows and failed. Position is a safe identity here because the fetch is keyed on Unit and runs once per entry to the screen, so the list is not reordered underneath it. A version name is a weaker key: the fallback to "?" shows that it can be empty, and two entries could then collide.

A set rather than a single open index is deliberate. With only one row open at a time, tapping a row below the open one would collapse the text above it and move the tapped row under the finger. It would also prevent reading two releases' notes side by side. Toggling one member of an immutable set is a single expression, and assigning the new set is what tells Compose to redraw, so the more flexible choice costs nothing extra.

I want the arrow to be honest, which means knowing whether the notes really are cut. Character counts cannot tell me that, because it depends on screen width, font scale and line breaks in the text. The text layout does know: with a limit of two lines, hasVisualOverflow is true exactly when something was left out. So the row records that result in cutShort, and StatusText passes the limit and the layout callback through to Text. Both new parameters have defaults, so the loading, failure and empty messages still wrap without a limit.

That measurement is only meaningful while the row is closed. Open notes have no limit and do not overflow, so recording the result then would clear cutShort and make the row forget that it can be closed. The callback therefore ignores open layouts. There is a second trap: a row that was opened, scrolled away and brought back starts with cutShort false while its position is still in openRows. Treating a row as tappable when it is open or cut short covers this, and once it is closed the next layout sets the flag again.

The arrow takes width from the text column, so I check that it cannot flicker. A row begins without it. If the notes fit in two lines at the full width, no arrow is added and nothing changes. If they do not fit, the arrow narrows the column, and text that overflowed the wider column still overflows the narrower one. The state settles either way. The cost is that the arrow arrives one frame after the text, which I accept over measuring each note twice.

Take a release named "v2.1" whose notes are "Remastered intro.", short enough for one line. Today it shows "V2.1", "REMASTERED INTRO." and a "→" that does nothing; afterwards it shows the same two texts, no arrow, and has no click handler. Take another whose notes wrap to six lines. Today all six are drawn beside a dead arrow. Afterwards two lines end in an ellipsis beside "→", a tap shows all of the text beside "↓", and another tap returns to two lines.

Missing notes need no branch of their own. A null still becomes an empty string, which leaves the blank line in place and cannot overflow, so such a row gets neither arrow nor tap. I attach clickable only when it applies instead of passing enabled = false, because a disabled click would have a screen reader announce short rows as disabled controls. Placing it before the vertical padding makes the whole height of the row respond, and a click label says whether the tap shows or hides the notes.

A Compose UI test should pin down four things: a long note starts with "→" and has a click action; a tap switches it to "↓" and a second tap switches it back; a short or null note has neither arrow nor click action; and two rows can be open together, with one of them still open after scrolling away and back. The last case matters most, since it fails if someone later moves the open state into the row. Those tests need a fixed width so that "long" stays long. The descriptive comment about the private helpers also has to mention the new row.

@@ -1,11 +1,13 @@
 /*
  * Fetches the release catalog once and renders it as a scrolling list. One composable state
  * distinguishes loading, failure, empty and populated, and the list shows exactly one of these.
- * The two private helpers wrap Text with the theme's label or section-label style at a
+ * A row shows two lines of notes and opens in place on a tap when there is more to read.
+ * The two private text helpers wrap Text with the theme's label or section-label style at a
  * caller-chosen font size.
  */
 package com.briteria.dapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briteria.dapp.DappApp
@@ -40,6 +44,9 @@
     // entries.
     var rows by remember { mutableStateOf<List<ReleaseRow>?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Positions of the rows whose notes are open. Held here, not in the row, because the list
+    // drops a row's own state once it scrolls away.
+    var openRows by remember { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -62,17 +69,11 @@
                 else if (rows == null) item { StatusText("TUNING IN…", color = Palette.dim) }
                 else if (rows!!.isEmpty()) item { StatusText("THE CATALOG IS EMPTY.", color = Palette.dim) }
                 else items(rows!!.size) { index ->
-                    val r = rows!![index]
-                    // The text column takes weight 1f, so it fills the width left over and pushes
-                    // the arrow to the row's end.
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            // A missing version name shows "?", and missing notes leave a blank line.
-                            ReleaseNameText(r.version_name.uppercase().ifEmpty { "?" }, color = Palette.text, fontSizeSp = 13f)
-                            StatusText(r.notes?.uppercase() ?: "", color = Palette.muted, fontSizeSp = 10f)
-                        }
-                        StatusText("→", color = Palette.dim)
-                    }
+                    ReleaseEntry(
+                        release = rows!![index],
+                        open = index in openRows,
+                        onToggle = { openRows = if (index in openRows) openRows - index else openRows + index },
+                    )
                 }
             }
         }
@@ -86,9 +87,46 @@
     Text(text, color = color, style = Type.label.copy(fontSize = fontSizeSp.sp))
 }
 
-/** A small caps status line. */
+/** One catalog row: the version name over its notes, which a tap opens when they are cut short. */
 @Composable
-private fun StatusText(text: String, color: Color, fontSizeSp: Float = 11f) {
-    // Same as above with the section-label style and a default size of 11.
-    Text(text, color = color, style = Type.sectionLabel.copy(fontSize = fontSizeSp.sp))
+private fun ReleaseEntry(release: ReleaseRow, open: Boolean, onToggle: () -> Unit) {
+    var cutShort by remember { mutableStateOf(false) }
+    // An open row can always be closed, even if it has just scrolled back in with cutShort reset.
+    val canToggle = open || cutShort
+    val toggle = if (canToggle) {
+        Modifier.clickable(onClickLabel = if (open) "Hide notes" else "Show notes", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The text column takes weight 1f, so it fills the width left over and pushes the arrow to
+    // the row's end.
+    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 6.dp)) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A missing version name shows "?", and missing notes leave a blank line.
+            ReleaseNameText(release.version_name.uppercase().ifEmpty { "?" }, color = Palette.text, fontSizeSp = 13f)
+            StatusText(
+                release.notes?.uppercase() ?: "",
+                color = Palette.muted,
+                fontSizeSp = 10f,
+                maxLines = if (open) Int.MAX_VALUE else 2,
+                // Open notes never overflow, so only the closed layout tells whether there is more.
+                onTextLayout = { if (!open) cutShort = it.hasVisualOverflow },
+            )
+        }
+        if (canToggle) StatusText(if (open) "↓" else "→", color = Palette.dim)
+    }
 }
+
+/** A small caps status line, ending in an ellipsis if it needs more than maxLines. */
+@Composable
+private fun StatusText(
+    text: String,
+    color: Color,
+    fontSizeSp: Float = 11f,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Copies the section-label style the way ReleaseNameText copies the label style.
+    Text(text, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis, onTextLayout = onTextLayout,
+        style = Type.sectionLabel.copy(fontSize = fontSizeSp.sp))
+}
